When a reload finds that the user no longer belongs to any class, the home panel strip keeps the avatars of the class they left, and that class can stay recorded as the current one. With no classes, the strip should be empty and no class current.

The single-class branch takes zero or one class, but only acts when `classDataSet.size() > 0`. For an empty list it sets `showingGroupList` to false and does nothing else: `AppGlobals.userSession.currentGroupId` keeps its last value and `friendsScrollView` is never given new content. The null-list branch does a bit more, since it resets `currentGroupId`, but it leaves the scroller alone too and then reports success. The home screen calls `reloadGroups` on this fragment, so a reload after the user has left a class is an ordinary path.

Take a user whose only class has id "c1" and who prefers no class list. After they leave, a reload returns an empty list. Today `currentGroupId` is still "c1" and the scroller still holds the adapter built for that class. With the change, `currentGroupId` is null and the scroller gets an adapter over an empty list. If the reload returns null instead, `currentGroupId` already becomes null today, but the old adapter stays; afterwards the strip is empty there as well.

Both cases mean the same thing, so I want them to share one small helper that drops the held lists, resets the current id and sets an empty `FriendAvatarAdapter`. I considered calling `refresh()` on the scroller after clearing the lists, but on a first load with no classes no adapter has been set yet, and how `refresh()` behaves then would have to be checked. Setting a fresh empty adapter avoids that question. I also don't want to redraw inside `clearGroupData` itself, because a normal reload would then probably blank the strip while the members are still being fetched.

The one-class path stays as it is, just under the `else`. In the null case `showingGroupList` still follows `showsClassList()` and the listener still receives true. Two comments need rewording, because zero classes now does set something and there is one more branch that nulls the current id. A test should load one class, then an empty list, then repeat with null, and check for a null `currentGroupId` and an empty strip each time. Code that reads `currentGroupId` probably copes with null already, as the null-list branch assigns it today.

@@ -296,9 +296,11 @@
             if (!AppGlobals.userSession.showsClassList() && classDataSet.size() <= 1) {
                 // 只有一个群的时候
                 showingGroupList = false;
-                // With zero classes in single mode nothing is set, so selectedGroup stays null and
-                // a click ends in the not-joined toast.
-                if (classDataSet.size() > 0) {
+                // With zero classes in single mode only the traces of an earlier class are wiped;
+                // selectedGroup stays null and a click ends in the not-joined toast.
+                if (classDataSet.isEmpty()) {
+                    showNoClass();
+                } else {
 
                     final SGroupInfo group = classDataSet.get(0);
                     if(redPointView != null) {
@@ -307,7 +309,7 @@
                         AppGlobals.runtimeConfig.imageLoader.messages.bindDotView(eDotType.class_notice, redPointView);
                     }
 
-                    // Records the one class as current; both other branches set it to null.
+                    // Records the one class as current; every other branch sets it to null.
                     AppGlobals.userSession.currentGroupId = group.id;
 
                     // A second waiter holds completion until the member request below finishes
@@ -483,11 +485,24 @@
             // With a null list no waiter is made and the entry image is not disabled; the mode
             // just follows the session preference, so a click opens the class list or reaches the
             // not-joined toast.
-            AppGlobals.userSession.currentGroupId = null;
+            showNoClass();
             showingGroupList = AppGlobals.userSession.showsClassList();
             finishListener.onFinish(true);
         }
 
+    }
+
+    /**
+     * Used when the user has no class: no class stays current, and the scroller is emptied so the
+     * avatars of an earlier class do not linger.
+     */
+    private void showNoClass() {
+        clearGroupData();
+        AppGlobals.userSession.currentGroupId = null;
+
+        friendItems = new ArrayList<>();
+        friendsAdapter = new FriendAvatarAdapter(getActivity(), friendItems);
+        friendsScrollView.setAdapter(friendsAdapter);
     }
 
     /**
